Going back on the poster speakers screen leaves things out of step. Back brings the earlier list back, but the bookmark toggle and the search stay as the narrower list left them. After picking another footer entry, Back can still land on a list belonging to the previous entry. The list shown at first launch never reports its own filter changes, and filter states that drop out of use are not always released. Back should restore the earlier list completely, never cross a footer choice or count re-reporting the current filter as a step, and leave no unused filter state behind.

The screen holds two filter states, the current one and at most one earlier state for Back. Three handlers move between them: `onSearchFilterChanged`, `onCheckedChanged` and `onBackPressed`. Each does its own version of the bookkeeping, and the versions disagree. I treat that disagreement as one bug with several symptoms, because each symptom comes from a step that one handler takes and another leaves out.

The most visible symptom is in `onBackPressed`. The two forward handlers attach the listener, show or hide the bookmark toggle according to `hasBookmark()`, call `resetSearch()` and then apply the search text. Back attaches the listener and applies the search text, and nothing else. Say the base state S supports bookmarks and the narrower state D does not. Entering D hides the toggle. Pressing Back makes S current again, but nothing calls `showBookmarkToggle()`, so from these lines the toggle stays hidden over a list that supports it. In the opposite case it stays visible over a list that does not.

The search has the same gap. Going forward resets it, so the text typed for one list is probably not meant to filter the next. Going back calls `applyFilter(searchText)` without the reset, so whatever was typed in the narrower list is applied to the restored one. I want Back to count as a filter change like the others, with the same reset.

The second symptom concerns the footer. `onCheckedChanged` clears `previousFilterState` only when the chosen key is "0". Take key "1" with state S1, from which the user moves into D. Now `previousFilterState` is S1. Choosing key "2" releases D, creates S2 and sets `selectedFooter` to "2", but S1 remains as the Back target. If S2 answers true to `canGoBack()`, the next Back puts S1 on the screen while the footer still has "2" checked and "2" is what gets remembered as the selection.

I see two ways to mend that. One is to remember the footer key beside the earlier state and check the matching button again on Back. That would probably fire `onCheckedChanged` once more, which would create a fresh state and throw away the one being restored, so it would need a flag to suppress the callback. The other is to drop the Back target on every footer choice, which the code already does for key "0". I choose the second: it extends an existing rule, and it means the earlier state always belongs to the entry that is checked.

The consequence is that in the example above Back under key "2" no longer goes to S1. It takes the `else` branch and does whatever the superclass does, which leaves the screen. That already happens after choosing "0", so a user meets one rule for the footer and not two. A move into a narrower list made after the footer choice still stores S2, and Back from there returns to S2.

The third symptom is the initial state. `onCreate` creates the state for key "0" and never gives it a listener, while every later state gets one. Unless a footer choice replaces it, a change that the first state wants to report has nobody to go to. I attach the listener right after `super.onCreate`, not before it, because handling a change touches the bookmark toggle and the search, and those probably need the views to be in place. The comment beside the footer setup says that without a footer the state stays at key "0"; that stops being true, so its wording has to change as well.

The last symptom is release. `onDestroy` releases the current state only, so a stored Back target is forgotten with whatever it holds. The same happens when `onSearchFilterChanged` overwrites an earlier target, when key "0" nulls it, and when Back moves away from the narrower state. In the sequence S, D, E, storing D for Back simply loses S today. Under the new lines S is released at that moment, D is the target and E is current.

Releasing more often raises the question of whether a state that is still needed could be hurt, for example if a narrower state shares something with the one it came from. The present footer handler already releases the current state while leaving an older one available to Back, so the code already relies on states being independent in that direction. The other direction, releasing S while D lives on, should still be checked against the state classes, since I am inferring it from how they are used here.

Identity needs care too. If a state reports itself as the new state, the present lines store it as its own Back target, which can waste a Back press but does no worse while nothing gets released on Back. With release added, Back would release the very object it is about to show. So `onSearchFilterChanged` moves the history only when the new state differs from the current one, and a repeat report leaves the existing target alone. Likewise, if the new state happens to be the stored target, that target must not be released, because it is about to be shown.

For the structure, I move the shared steps into one private function, `showFilterState`, and let all three handlers end in it. Patching the missing toggle and reset into `onBackPressed` would work today, but it would leave three copies that can drift apart. Two more small helpers cover the way out: `discardFilterState` detaches the listener and releases, and `dropBackTarget` does that for the stored state and clears the field. `showFilterState` takes a nullable parameter to match the field it assigns.

Order matters in the handlers. In `onBackPressed` I take the earlier state into a local and clear the field before discarding the current state, so no moment exists when the field points to the state being shown. In `onCheckedChanged` the outgoing state is still released before the new one is created, as now, and the key is still read from the button's tag with the same cast.

Callers are not affected. `EventLog` starts the activity by class, and an existing test launches it with the `scheduleCodeApp` extra set to "BCF1"; neither depends on the Back history, and no public signature changes. The Back condition itself also stands: `canGoBack()` must be true and an earlier state must be stored, and only one level can be undone.

A test should drive the handlers with stand-in states that record their calls. The first case moves from a state with bookmarks to one without, presses Back, and expects the toggle shown again, the search reset and the narrower state released. The second moves to a narrower state, chooses a footer key other than "0", and expects the stored state released and Back to leave the screen. Two smaller cases are worth pinning down: destroying the activity with a Back target stored releases both states, and a state that reports itself neither becomes its own target nor gets released.

@@ -4,9 +4,10 @@
  * active search filter state. onCreate creates the initial state for key "0" before
  * super.onCreate, reads the extra, builds the DAO and repository, and shows the footer when
  * presenter filters are configured; onResume then refreshes. filterResults fills the shared
- * presenters list, and showResults binds that same list to a row adapter. Any filter change
- * updates the bookmark toggle, resets the search and reapplies the search text, and Back can
- * restore one earlier state.
+ * presenters list, and showResults binds that same list to a row adapter. Any filter change, Back
+ * included, updates the bookmark toggle, resets the search and reapplies the search text. Back can
+ * restore one earlier state, but never one from before the last footer choice. States that can no
+ * longer be shown are released.
  */
 package com.velnevio.mydefaultpname.posters.speakers.ui
 
@@ -45,8 +46,9 @@
      */
     private var currentFilterState: SearchFilterState? = null
     /**
-     * Holds at most one earlier state. onSearchFilterChanged sets it, onBackPressed consumes it,
-     * and choosing footer key "0" clears it.
+     * Holds at most one earlier state, the one Back returns to. onSearchFilterChanged sets it and
+     * releases the one it displaces, onBackPressed consumes it, and choosing any footer entry
+     * releases and clears it, so it always belongs to the footer entry that is checked.
      */
     private var previousFilterState: SearchFilterState? = null
 
@@ -79,10 +81,12 @@
         .build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Key "0" is the same key that onCheckedChanged treats as the base filter, for which it
-        // drops back history.
+        // Key "0" is the base filter, shown until a footer choice or the state itself replaces it.
         currentFilterState = StringUtils.createSearchFilterState("0", conference.eventId)
         super.onCreate(savedInstanceState)
+        // The base state reports its changes like any later one. It is attached only now because
+        // handling a change touches the bookmark toggle and the search.
+        currentFilterState?.setListener(this)
 
         scheduleCode = intent.getStringExtra("scheduleCodeApp")
         posterDao = PosterDao(applicationContext)
@@ -91,7 +95,7 @@
         presenterDataSource = PresenterRepository(applicationContext, conference)
 
         // Without configured presenter filters no footer exists, so onCheckedChanged is never
-        // triggered and the state stays at key "0".
+        // triggered and the state changes only through onSearchFilterChanged and Back.
         if (StringUtils.isNotEmpty(config.posterPresenterFilters)) {
             val footerBuilder = FilterFooter.Builder(this).apply {
                 setSdkVersion(config.homeScreenVersion)
@@ -116,7 +120,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        currentFilterState!!.release()
+        // A stored Back target was never released when it was set aside, so it goes here as well.
+        discardFilterState(currentFilterState)
+        dropBackTarget()
     }
 
     override fun setupActionBar() {
@@ -216,10 +222,11 @@
         // Nulling previousFilterState lets only one level be undone, so the next Back leaves the
         // activity.
         if (currentFilterState!!.canGoBack() && previousFilterState != null) {
-            currentFilterState = previousFilterState
+            val restoredFilterState = previousFilterState
             previousFilterState = null
-            currentFilterState?.setListener(this)
-            applyFilter(searchText)
+            // Nothing leads forward again, so the state being left is finished with.
+            discardFilterState(currentFilterState)
+            showFilterState(restoredFilterState)
         } else {
             super.onBackPressed()
         }
@@ -229,8 +236,40 @@
         // Detaching the outgoing state's listener stops it from reporting to this activity while
         // it waits as the Back target.
         currentFilterState!!.setListener(null)
-        previousFilterState = currentFilterState
-        currentFilterState = newSearchFilterState
+        // A state that reports itself again is no step forward. Storing it would make it its own
+        // Back target, and Back would then release the state it is about to show.
+        if (newSearchFilterState !== currentFilterState) {
+            val displacedFilterState = previousFilterState
+            previousFilterState = currentFilterState
+            // Only one level is kept, so the older target is out of reach from here on, unless it
+            // is the very state being shown next.
+            if (displacedFilterState !== newSearchFilterState) {
+                discardFilterState(displacedFilterState)
+            }
+        }
+        showFilterState(newSearchFilterState)
+    }
+
+    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // The outgoing state is released and not kept for Back, unlike in onSearchFilterChanged.
+        discardFilterState(currentFilterState)
+        // The Back target goes too, whichever key is chosen. It was reached under the entry being
+        // left, and restoring it would show a list that the checked button does not describe.
+        dropBackTarget()
+        // Each footer radio button must carry its filter key as a String tag, or this cast throws.
+        val footerKey = group.findViewById<View>(checkedId).tag as String
+        selectedFooter = footerKey
+        showFilterState(StringUtils.createSearchFilterState(footerKey, conference.eventId))
+    }
+
+    /**
+     * Makes the given state the current one and brings the screen in line with it. Every change of
+     * state after onCreate ends here, so going forward, going back and choosing a footer entry all
+     * leave the bookmark toggle and the search in the same condition. The caller decides what
+     * happens to the outgoing state.
+     */
+    private fun showFilterState(filterState: SearchFilterState?) {
+        currentFilterState = filterState
         currentFilterState?.setListener(this)
         // The bookmark toggle is shown only when the new state supports bookmarks.
         if (currentFilterState!!.hasBookmark()) {
@@ -242,25 +281,20 @@
         applyFilter(searchText)
     }
 
-    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // The outgoing state is released and not kept for Back, unlike in onSearchFilterChanged.
-        currentFilterState!!.release()
-        // Each footer radio button must carry its filter key as a String tag, or this cast throws.
-        val footerKey = group.findViewById<View>(checkedId).tag as String
-        currentFilterState = StringUtils.createSearchFilterState(footerKey, conference.eventId)
-        // Returning to the base key "0" drops the Back history.
-        if (footerKey == "0") {
-            previousFilterState = null
-        }
-        selectedFooter = footerKey
-        currentFilterState?.setListener(this)
-        if (currentFilterState!!.hasBookmark()) {
-            showBookmarkToggle()
-        } else {
-            hideBookmarkToggle()
-        }
-        resetSearch()
-        applyFilter(searchText)
+    /**
+     * Detaches and releases a state that will not be shown again.
+     */
+    private fun discardFilterState(filterState: SearchFilterState?) {
+        filterState?.setListener(null)
+        filterState?.release()
+    }
+
+    /**
+     * Releases the stored earlier state, if any, so that the next Back leaves the activity.
+     */
+    private fun dropBackTarget() {
+        discardFilterState(previousFilterState)
+        previousFilterState = null
     }
 
     /**
